The reboot test raises the RebootTask logger to DEBUG and attaches a capturing appender, but never undoes either. Both leak into later tests in the same JVM, even when the workflow run fails. The test should leave the logger exactly as it found it.

At the moment the reboot test calls setLevel(Level.DEBUG) on the RebootTask logger and attaches a new WriterAppender over the local StringWriter. Nothing ever removes the appender or puts the level back. In log4j 1.x a logger is a single shared object per name for the whole repository, so once the test method returns, that logger keeps running at DEBUG. It also keeps writing into a StringWriter nobody reads. Any later test in the same JVM that runs a RebootTask pays for this. If the method runs again, a second appender is stacked on top of the first. The same leak happens if Jobs.run throws, because the setup is not guarded at all.

I only need the capture while the workflow runs. So I will save the logger's current level and keep a reference to the appender. Only the Jobs.run call goes inside a try, and a finally block removes that exact appender and restores the saved level. The regex and the /proc/stat comparison can stay after the finally block. The StringWriter still holds everything captured, so those checks behave as before. I keep the appender in a variable instead of calling removeAllAppenders, which would also strip any appenders the server's own configuration put on that logger.

One edge case is that getLevel() returns null when the logger has no level of its own and inherits it. Passing that null back to setLevel is allowed in log4j 1.x and restores inheritance, so the saved value works in both cases. I will not close the appender, so the writer still holds its contents when the matcher reads it.

For example, suppose the logger starts with level null and no appenders. Today, after the test, its level is DEBUG and it has one appender, and a second run leaves two appenders. With the new code the level is back to null and the appender list is empty after every run, whether or not the workflow completes. No assertion is dropped or loosened.

@@ -75,10 +75,23 @@
         // the boot time the task polls before the reboot, from its debug log
         StringWriter polled = new StringWriter();
         // The poll line only reaches the appender at DEBUG level. The writer collects that line
-        // for the regex below.
-        Logger.getLogger(RebootTask.class).setLevel(Level.DEBUG);
-        Logger.getLogger(RebootTask.class).addAppender(new WriterAppender(new SimpleLayout(), polled));
-        WorkflowInstance wi = Jobs.run(Jobs.workflow("reboot", "reboot", "RebootTask", reboot("XonaServer")), 30000);
+        // for the regex below. The logger is shared by the whole JVM, so the appender and the
+        // previous level are put back once the run is over, even if it throws.
+        Logger log = Logger.getLogger(RebootTask.class);
+        Level before = log.getLevel();
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), polled);
+        log.setLevel(Level.DEBUG);
+        log.addAppender(appender);
+        WorkflowInstance wi;
+        try
+        {
+            wi = Jobs.run(Jobs.workflow("reboot", "reboot", "RebootTask", reboot("XonaServer")), 30000);
+        }
+        finally
+        {
+            log.removeAppender(appender);
+            log.setLevel(before);
+        }
         // the uptime is read, the reboot refused: the task fails as its reboot step says
         String why = Jobs.why(wi, "reboot");
         assertTrue(why, why.startsWith("6 Reboot operation Failed, "));
